Reading the client filter on a product's finishing methods costs more than it should. Long filters arrive in whatever portions the driver picks, simple lookups of one number or a handful of clients make the database go through more rows than the answer needs, descriptions are looked up method by method, and the query text is put together again on each load. These reads sit under product list work, where they are probably repeated often. Make them cheaper for the database and the server, while every caller keeps getting the same rows, order, defaults and error handling.

Everything here is a read over CLIENTPRODFINISHINGMETHOD, and the cost sits in three places: the number of round trips a result needs, the amount of data the database touches for a small answer, and work repeated on the server side for every call or row. I have no measurements, so I rank the causes from the code alone and keep to changes whose effect follows from the statements themselves.

The round trips come first. Neither select nor longs says anything about fetch size, and neither does the read of finishing methods with their descriptions. All three read the result to its end, so there is no point in receiving it in small portions. With a driver that hands over 10 rows at a time, a client with 1000 filter rows needs about 100 fetches in loadAll; with 200 rows per fetch it needs about 5. The JDBC call is only a hint, so a driver that already reads everything at once loses nothing.

I settle on 200 as a moderate value. The rows are narrow, one to three ids and at most a code and a description, so buffering that many is cheap, and far larger values bring little once the number of fetches is already in single digits. One constant serves all three reads, since nothing in them suggests different result sizes worth tuning apart.

The second cause is clearest in getClientWithProductFinishingMethodFilter. It asks for min(CLIENT_ID) with having count(*) > 0, and the count exists only to suppress the row when the product has no filter. To evaluate it, the database has to count every filter row of the product, even where an index on product and client could give the minimum from its first entry. Whether such an index exists still has to be checked, but the count stands in the way of using one.

Dropping the having clause changes what an empty product looks like. Take a product with filter rows for clients 12 and 15: both forms return one row holding 12. Take a product with no rows: today the query yields no row, the list is empty and the method returns -1. Without the having clause an aggregate always yields one row, here holding null, and getLong turns that null into 0. So the read has to look at wasNull and fall back to -1, otherwise callers would be told about a client 0.

That leads to a small helper for queries that answer with one number. It returns the value, or a default passed by the caller when there is no row or the value is null. getNumberOfClientProductFinishingMethodsForPLPC fits it too, with 0 as its default, and neither method needs to build a list of boxed values to read one column of one row any more.

Error behaviour deserves the same care. Today, if ExceptionHandlerServer.handle were to return instead of throwing, longs would give back an empty list and the two methods would answer -1 and 0. The helper ends with the same default after its catch block, so those answers hold, and exceptions go through the same handler as before.

The two lookups of clients are the next case of needless reading. Both join CLIENT to the filter rows and then remove duplicates with distinct. For a product on which a client may have 30 finishing methods, getClientsWithProductFinishingMethodForCustomer produces 30 joined rows for that client only to fold them into one. Starting from CLIENT and asking whether a filter row exists lets the database stop at the first match, and there is nothing left to fold.

The answer is the same as long as CLIENT_ID is unique in CLIENT. It is probably the primary key, given that every join uses it alone, but I want to confirm it in the schema because distinct currently hides any duplicate. The binding order stays customer, product and, for the narrower lookup, finishing method, and both remain ordered by client id. A client with 30 matching rows and one with a single match each appear once, under the present statement and the new one alike.

For getFinishingMethodsPerProductFMFilter the description comes from a subquery in the select list, which a database may well run once per returned method. An outer join to FINISHINGMETHOD_DESC on the method and the language lets it fetch the descriptions as a set. It must be an outer join with the language condition in the on clause: in the where clause, a method without a description in that language would drop out, whereas today it is returned with no description set. Because the join stands before the where clause, the language stays the first bound value.

There is one difference in principle. If a method had two descriptions in one language, the scalar subquery would make the statement fail, while the join would return the method twice. The present statement already relies on there being at most one, so the table probably has a key over method and language; I would check that along with the CLIENT key. In the same loop the description is read from the result set twice, once to test it and once to set it, so I read it once into a local.

The smallest of the gains is the statement text. select receives only a where part and appends it to SELECT at run time, so each load copies a few hundred characters into a fresh string, and any statement cache has to hash it again. Making the whole statements constants lets the compiler join them once. This alone would not justify a change, but select has to be touched anyway, and the conditions and orderings move over word for word.

I considered sharing one Client or Product between rows of a result, since loadAll returns rows that all belong to one client. I leave that alone: the rows are mutable, getClientProductFinishingMethodToCopy replaces the client on each of them, and a caller that alters the client or product of one row would suddenly alter others. The saving is a few short-lived objects, which is poor value next to that risk. Caching results across calls is out for a similar reason, because filter rows are written and removed as well as read.

A test should pin the answers rather than the speed: -1 for a product without a filter and the lowest client id otherwise; 0 and a positive count for a product list line; each client once and in ascending order when it has several methods on the product; no client of another customer; and a method without a description in the requested language still present with its description untouched. Loading a filter of more than 200 rows also belongs there, so that a result spanning several fetches is shown to be complete and in order.

@@ -32,6 +32,43 @@
 	private static final String SELECT = "select CPFM.FINISHINGMETHOD_ID, FM.CODE, CPFM.CLIENT_ID, CPFM.PRODUCT_ID from CLIENTPRODFINISHINGMETHOD CPFM "
 			+ "left outer join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID ";
 
+	/** The filter rows of a client. */
+	private static final String SELECT_BY_CLIENT = SELECT + "where CPFM.CLIENT_ID = ? order by CPFM.PRODUCT_ID, FM.CODE";
+
+	/** The filter rows of a client that another client lacks. */
+	private static final String SELECT_TO_COPY = SELECT + "where CPFM.CLIENT_ID = ? and not exists (select 1 from CLIENTPRODFINISHINGMETHOD T "
+			+ "where T.CLIENT_ID = ? and T.PRODUCT_ID = CPFM.PRODUCT_ID and T.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID) "
+			+ "order by CPFM.PRODUCT_ID, CPFM.FINISHINGMETHOD_ID";
+
+	/** The filter rows on a product whose finishing method is not on the customer's product list. */
+	private static final String SELECT_NOT_IN_PLPC = SELECT + "join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID where CPFM.PRODUCT_ID = ? "
+			+ "and C.CUSTOMER_ID = ? and not exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = C.CUSTOMER_ID "
+			+ "and PLPC.PRODUCT_ID = CPFM.PRODUCT_ID and PLPC.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID) order by CPFM.CLIENT_ID";
+
+	/** The filter rows on a product whose finishing method is on the customer's product list. */
+	private static final String SELECT_IN_PLPC = SELECT + "join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID where CPFM.PRODUCT_ID = ? "
+			+ "and C.CUSTOMER_ID = ? and exists (select 1 from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = C.CUSTOMER_ID "
+			+ "and PLPC.PRODUCT_ID = CPFM.PRODUCT_ID and PLPC.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID) order by CPFM.CLIENT_ID";
+
+	/** The customer's clients with a filter on the product; the first filter row of a client decides, so no distinct is needed. */
+	private static final String SELECT_CLIENTS_BY_PRODUCT = "select C.CLIENT_ID from CLIENT C where C.CUSTOMER_ID = ? and exists (select 1 "
+			+ "from CLIENTPRODFINISHINGMETHOD CPFM where CPFM.CLIENT_ID = C.CLIENT_ID and CPFM.PRODUCT_ID = ?) order by C.CLIENT_ID";
+
+	/** The customer's clients with a filter row on the product and finishing method. */
+	private static final String SELECT_CLIENTS_BY_PLPC = "select C.CLIENT_ID from CLIENT C where C.CUSTOMER_ID = ? and exists (select 1 "
+			+ "from CLIENTPRODFINISHINGMETHOD CPFM where CPFM.CLIENT_ID = C.CLIENT_ID and CPFM.PRODUCT_ID = ? "
+			+ "and CPFM.FINISHINGMETHOD_ID = ?) order by C.CLIENT_ID";
+
+	/** The finishing methods of a client on a product, with the description in a language where there is one. */
+	private static final String SELECT_METHODS = "select FM.FINISHINGMETHOD_ID, FM.CODE, D.DESCRIPTION from CLIENTPRODFINISHINGMETHOD CPFM "
+			+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID "
+			+ "join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID "
+			+ "left outer join FINISHINGMETHOD_DESC D on D.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and D.LANGUAGE_ID = ? "
+			+ "where C.CUSTOMER_ID = ? and CPFM.PRODUCT_ID = ? and CPFM.CLIENT_ID = ? order by FM.CODE";
+
+	/** Rows the driver is asked to fetch per round trip; the lists are always read to their end. */
+	private static final int FETCH_SIZE = 200;
+
 	public PDClientProdFinishingMethod() {
 		super("insert into CLIENTPRODFINISHINGMETHOD (CLIENT_ID, PRODUCT_ID, FINISHINGMETHOD_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)",
 				"update CLIENTPRODFINISHINGMETHOD set SYSTEMUSER_ID = ?, TIMESTAMP = ? where CLIENT_ID = ? and PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?",
@@ -90,12 +127,14 @@
 		return po == null ? "CLIENTPRODFINISHINGMETHOD" : "CLIENTPRODFINISHINGMETHOD finishing method " + po.getID() + " client " + getParentID(po);
 	}
 
-	private ArrayList<ClientProdFinishingMethod> select(String where, Object... params) throws ServerArchipelException {
+	/** The filter rows of a complete statement that starts with SELECT. */
+	private ArrayList<ClientProdFinishingMethod> select(String sql, Object... params) throws ServerArchipelException {
 		ArrayList<ClientProdFinishingMethod> list = new ArrayList<ClientProdFinishingMethod>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(SELECT + where);
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setFetchSize(FETCH_SIZE);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -113,12 +152,33 @@
 		return list;
 	}
 
+	/** The number a query answers with in its only row; the given default when there is no row or the number is null. */
+	private long single(String sql, long none, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sql);
+			DbUtils.bind(stmt, params);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				long value = rs.getLong(1);
+				return rs.wasNull() ? none : value;
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return none;
+	}
+
 	private ArrayList<Long> longs(String sql, Object... params) throws ServerArchipelException {
 		ArrayList<Long> list = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
+			stmt.setFetchSize(FETCH_SIZE);
 			DbUtils.bind(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -148,21 +208,20 @@
 
 	@Override
 	public ArrayList<ClientProdFinishingMethod> loadAll(long clientID) throws ServerArchipelException {
-		return select("where CPFM.CLIENT_ID = ? order by CPFM.PRODUCT_ID, FM.CODE", clientID);
+		return select(SELECT_BY_CLIENT, clientID);
 	}
 
 	/** The first client with a finishing method filter on the product; -1 when there is none. */
 	@Override
 	public long getClientWithProductFinishingMethodFilter(long productId) throws ServerArchipelException {
-		ArrayList<Long> ids = longs("select min(CLIENT_ID) from CLIENTPRODFINISHINGMETHOD where PRODUCT_ID = ? having count(*) > 0", productId);
-		return ids.isEmpty() ? -1L : ids.get(0).longValue();
+		// without any filter row the minimum is null, which gives the default
+		return single("select min(CLIENT_ID) from CLIENTPRODFINISHINGMETHOD where PRODUCT_ID = ?", -1L, productId);
 	}
 
 	@Override
 	public List<Client> getClientsWithProductFinishingMethodForCustomer(long customerId, long productId) throws ServerArchipelException {
 		List<Client> clients = new ArrayList<Client>();
-		for (Long id : longs("select distinct CPFM.CLIENT_ID from CLIENTPRODFINISHINGMETHOD CPFM join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID "
-				+ "where C.CUSTOMER_ID = ? and CPFM.PRODUCT_ID = ? order by CPFM.CLIENT_ID", customerId, productId)) {
+		for (Long id : longs(SELECT_CLIENTS_BY_PRODUCT, customerId, productId)) {
 			clients.add(new Client(id.longValue()));
 		}
 		return clients;
@@ -171,9 +230,7 @@
 	/** The filter rows of the first client the second client lacks, made the second client's (callers pass both clients). */
 	@Override
 	public List<ClientProdFinishingMethod> getClientProductFinishingMethodToCopy(long fromClientId, long toClientId) throws ServerArchipelException {
-		List<ClientProdFinishingMethod> rows = select("where CPFM.CLIENT_ID = ? and not exists (select 1 from CLIENTPRODFINISHINGMETHOD T "
-				+ "where T.CLIENT_ID = ? and T.PRODUCT_ID = CPFM.PRODUCT_ID and T.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID) "
-				+ "order by CPFM.PRODUCT_ID, CPFM.FINISHINGMETHOD_ID", fromClientId, toClientId);
+		List<ClientProdFinishingMethod> rows = select(SELECT_TO_COPY, fromClientId, toClientId);
 		for (ClientProdFinishingMethod row : rows) {
 			row.setClient(new Client(toClientId));
 			row.setDbFlag('I');
@@ -192,17 +249,16 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select FM.FINISHINGMETHOD_ID, FM.CODE, (select D.DESCRIPTION from FINISHINGMETHOD_DESC D "
-					+ "where D.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID and D.LANGUAGE_ID = ?) from CLIENTPRODFINISHINGMETHOD CPFM "
-					+ "join FINISHINGMETHOD FM on FM.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID "
-					+ "where C.CUSTOMER_ID = ? and CPFM.PRODUCT_ID = ? and CPFM.CLIENT_ID = ? order by FM.CODE");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_METHODS);
+			stmt.setFetchSize(FETCH_SIZE);
 			DbUtils.bind(stmt, languageId, customerId, productId, clientId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				FinishingMethod fm = new FinishingMethod(rs.getLong(1));
 				fm.setCode(rs.getString(2));
-				if (rs.getString(3) != null) {
-					fm.setDescription(rs.getString(3));
+				String description = rs.getString(3);
+				if (description != null) {
+					fm.setDescription(description);
 				}
 				methods.add(fm);
 			}
@@ -217,25 +273,20 @@
 	/** The customer's client filter rows on the product whose finishing method is not on the customer's product list. */
 	@Override
 	public ArrayList<ClientProdFinishingMethod> getMovedClientFilterNotInTargetPLPC(long productId, long customerId) throws ServerArchipelException {
-		return select("join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID where CPFM.PRODUCT_ID = ? and C.CUSTOMER_ID = ? and not exists (select 1 "
-				+ "from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = C.CUSTOMER_ID and PLPC.PRODUCT_ID = CPFM.PRODUCT_ID "
-				+ "and PLPC.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID) order by CPFM.CLIENT_ID", productId, customerId);
+		return select(SELECT_NOT_IN_PLPC, productId, customerId);
 	}
 
 	/** The customer's client filter rows on the product whose finishing method is on the customer's product list. */
 	@Override
 	public ArrayList<ClientProdFinishingMethod> getMovedClientFilterStandardInTargetPLPC(long productId, long customerId) throws ServerArchipelException {
-		return select("join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID where CPFM.PRODUCT_ID = ? and C.CUSTOMER_ID = ? and exists (select 1 "
-				+ "from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = C.CUSTOMER_ID and PLPC.PRODUCT_ID = CPFM.PRODUCT_ID "
-				+ "and PLPC.FINISHINGMETHOD_ID = CPFM.FINISHINGMETHOD_ID) order by CPFM.CLIENT_ID", productId, customerId);
+		return select(SELECT_IN_PLPC, productId, customerId);
 	}
 
 	/** Number of client filter rows of the customer's product list line (customer, product, finishing method). */
 	@Override
 	public int getNumberOfClientProductFinishingMethodsForPLPC(long customerId, long productId, long finishingMethodId) throws ServerArchipelException {
-		ArrayList<Long> count = longs("select count(*) from CLIENTPRODFINISHINGMETHOD CPFM join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID "
-				+ "where C.CUSTOMER_ID = ? and CPFM.PRODUCT_ID = ? and CPFM.FINISHINGMETHOD_ID = ?", customerId, productId, finishingMethodId);
-		return count.isEmpty() ? 0 : count.get(0).intValue();
+		return (int) single("select count(*) from CLIENTPRODFINISHINGMETHOD CPFM join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID "
+				+ "where C.CUSTOMER_ID = ? and CPFM.PRODUCT_ID = ? and CPFM.FINISHINGMETHOD_ID = ?", 0L, customerId, productId, finishingMethodId);
 	}
 
 	/** Removes the client filter rows of the customer's product list line (customer, product, finishing method). */
@@ -256,7 +307,6 @@
 	/** The clients of the customer with a filter row on the product and finishing method (callers pass customer, product, finishing method). */
 	@Override
 	public ArrayList<Long> getALLClientProductFinishingMethodFilter(long customerId, long productId, long finishingMethodId) throws ServerArchipelException {
-		return longs("select distinct CPFM.CLIENT_ID from CLIENTPRODFINISHINGMETHOD CPFM join CLIENT C on C.CLIENT_ID = CPFM.CLIENT_ID "
-				+ "where C.CUSTOMER_ID = ? and CPFM.PRODUCT_ID = ? and CPFM.FINISHINGMETHOD_ID = ? order by 1", customerId, productId, finishingMethodId);
+		return longs(SELECT_CLIENTS_BY_PLPC, customerId, productId, finishingMethodId);
 	}
 }
